The audit-publishing test creates a child org C1 under P1 but never uses it, so it only shows that the bill's own report gets its approve node ended. It says nothing about whether the publisher keeps to the bill's org. An implementation that ends every in-progress node with a matching period, version, data type and template, including the child org's, would still pass. The test should also show that a child org's report with identical dimensions keeps its node in progress when the parent's bill is audited. That pins down the "bill's own org" promise the test name makes.

Today the test saves an Entity dimension with two members, P1 and C1, where C1 has P1 as its parent. Only P1 gets a report process. The bill is saved against P1, and a single NodeInstance is created for P1's report with status ING. After publishMessageForAudit the loop polls getInsByTarObj(report).get(0) until it reads END, for at most 100 rounds of 50 ms. C1's id is thrown away, and the header comment's mention of C1 promises more than the test checks.

The gap matters because the matching rule is the interesting part of the publisher. A bill for P1 with period 11, version 12, data type 13 and template 31 should end the node of the report whose entity is P1. It should not touch a report that shares every other dimension but belongs to another org. A child org is the most likely member to be swept in by mistake. An approval at a parent level could easily be read as covering the subtree, or a lookup could ignore the entity altogether. With only one report in the model, both of those faulty behaviours are indistinguishable from the correct one.

So I keep C1's id and give C1 its own eb_reportprocess with the same period, version, data type and template as P1's report. The entity is the only thing that tells the two reports apart. I put a node instance on it in the same flow instance, also ING, under the same node key N1 and with C1 as its task dim member. That mirrors how one node of a flow fans out over org members. Creating a second flow instance for the child would work too, but it would add a difference between the two instances that the test has no reason to want.

Building two identical NodeInstance objects inline would double a block of setters. I move the construction into a small private helper that takes the flow instance id, the report and the member, and returns an ING instance for node N1. The flow instance id goes into a local variable so both nodes share it. Both instances are then passed in one addNodeInstances call through Arrays.asList, so java.util.Arrays has to be imported. Collections is still needed for the singleton bill id.

The awkward part is the asynchronous ending. A test cannot wait for something not to happen. The natural moment to look at the child is once the parent has reached END, because by then the publisher has processed the bill. The existing loop already waits for that, and the existing assertion fails the test if the parent never gets there. After it, I read getInsByTarObj(childReport) twice. I assert that it holds exactly one instance and that this instance's status is still ING. This probably relies on the publisher handling all the node instances matched by one bill in the same pass, which still has to be checked. If it did end the child slightly later, the check would miss it only in an unlucky interleaving. It would never fail a correct implementation.

Take the bill for P1 as an example. The parent's instance starts ING and the loop reads END within its rounds, so the first assertion passes as before. With the faulty "match on dimensions only" behaviour, the child's instance would also read END and the new assertion would fail with expected ING. With the correct behaviour it stays ING and the test passes. In the current test, both behaviours pass, because the child has no report at all.

Both reports use literal dimension values 11, 12, 13 and 31. If the publisher's matching changes, both reports stay aligned except for the entity, which keeps the case honest. The size assertion guards against getInsByTarObj returning the parent's instance or nothing for the child's report, either of which would make a status check meaningless or throw.

The header comment and the inline comments describe a single report and a single node instance. I rewrite them to say that each org gets a report with identical dimensions and a running node instance. They also need to say that the test polls the parent's status and then checks that the child's stays in progress. The class Javadoc and the method name stay as they are, since both already speak of the bill's own report.

@@ -1,14 +1,17 @@
 /*
- * Sets up a model with org P1 and its child C1, a report process for P1, and an approve bill for
- * P1 matching that report's period, version, data type and template. A running flow instance gets
- * one in-progress node instance pointing at the report. Publishing the bill's audit is expected to
- * end that node instance. The ending happens asynchronously, so the test polls the node status.
+ * Sets up a model with org P1 and its child C1, a report process for each of them with the same
+ * period, version, data type and template, and an approve bill for P1 matching those values. Only
+ * the entity tells the two reports apart. A running flow instance gets one in-progress node
+ * instance per report. Publishing the bill's audit is expected to end P1's node instance and leave
+ * C1's in progress. The ending happens asynchronously, so the test polls P1's node status and
+ * checks C1's once P1's has ended.
  */
 package kd.epm.eb.business.taskflow;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static kd.epm.eb.TestStore.save;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.jupiter.api.Test;
@@ -29,11 +32,16 @@
         long model = save("epm_model", "number", "TFP_T2", "name", "TFP_T2").getLong("id");
         save("epm_dimension", "model", model, "number", "Entity", "name", "Entity", "dseq", 1);
         long parent = save("epm_entitymembertree", "model", model, "number", "P1", "name", "P1").getLong("id");
-        save("epm_entitymembertree", "model", model, "number", "C1", "name", "C1", "parent", parent);
+        long child = save("epm_entitymembertree", "model", model, "number", "C1", "name", "C1", "parent", parent)
+                .getLong("id");
         // Period 11, version 12, data type 13, template 31 and entity P1 are repeated on the bill
         // below so that the bill matches this report.
         long report = save("eb_reportprocess", "model", model, "period", 11L, "version", 12L, "datatype", 13L,
                 "template", 31L, "entity", parent).getLong("id");
+        // The child's report shares every dimension with P1's report except the entity, so only the
+        // org keeps the bill from matching it.
+        long childReport = save("eb_reportprocess", "model", model, "period", 11L, "version", 12L, "datatype", 13L,
+                "template", 31L, "entity", child).getLong("id");
         DynamicObject bill = BusinessDataServiceHelper.newDynamicObject("eb_approvebill");
         bill.set("modelid", model);
         bill.set("orgviewid", 0L);
@@ -45,16 +53,12 @@
         SaveServiceHelper.save(new DynamicObject[]{bill});
 
         long flow = save("eb_bgmtaskflow", "number", "TFP_F", "model", model, "status", "1").getLong("id");
-        NodeInstance ins = new NodeInstance();
-        // The node instance belongs to a flow instance created for the saved flow, whose id
+        // Both node instances belong to one flow instance created for the saved flow, whose id
         // addBizFlowInstance returns.
-        ins.setFlowInstanceId(BizFlowInstanceUtil.addBizFlowInstance(flow, 1L, false));
-        ins.setNodeKey("N1");
-        ins.setRefObj(report);
-        ins.setTaskDimMember(parent);
-        // The instance starts as ING so the audit has an in-progress instance to end.
-        ins.setStatus(InstanceStatus.ING);
-        NodeInstanceUtil.addNodeInstances(Collections.singletonList(ins));
+        long flowInstance = BizFlowInstanceUtil.addBizFlowInstance(flow, 1L, false);
+        NodeInstanceUtil.addNodeInstances(Arrays.asList(
+                runningNode(flowInstance, report, parent),
+                runningNode(flowInstance, childReport, child)));
 
         TaskFlowPublisher.publishMessageForAudit(Collections.singleton(bill.getLong("id")));
         InstanceStatus status = null;
@@ -66,5 +70,20 @@
         }
         // If the loop runs out, status holds the last value read and this assertion fails.
         assertEquals(InstanceStatus.END, status);
+        // Once P1's instance has ended the bill has been handled, so the child's instance must
+        // still be the single in-progress one it started as.
+        assertEquals(1, NodeInstanceUtil.getInsByTarObj(childReport).size());
+        assertEquals(InstanceStatus.ING, NodeInstanceUtil.getInsByTarObj(childReport).get(0).getStatus());
+    }
+
+    /** An instance of node N1 for the given report and member that starts as ING, so the audit has one to end. */
+    private static NodeInstance runningNode(long flowInstance, long report, long member) {
+        NodeInstance ins = new NodeInstance();
+        ins.setFlowInstanceId(flowInstance);
+        ins.setNodeKey("N1");
+        ins.setRefObj(report);
+        ins.setTaskDimMember(member);
+        ins.setStatus(InstanceStatus.ING);
+        return ins;
     }
 }
